A scan gun often reads the same code twice when it is held over it a moment too long, or when a customer scans again because the screen was slow to react. Every one of those reads is passed to the vending UI as a fresh scan, so one code can start the same vend or payment twice. There should be a way to set a time window in which a repeat of the code just accepted is ignored. There should also be a way to forget the last code so it can be used again at once. With no window set, every scan must still go through as it does now.

Today the controller passes the helper's callback straight through. `ScanSuccessListener.onScanSuccess(int scanType, String scanResult)` calls `TcnVendIF.getInstance().sendMsgToUI(192, -1, -1, -1L, scanResult)` for every scan the helper reports. Nothing between the helper and the UI remembers what came before, so a repeated read looks exactly like a new scan. In a vending flow that is risky. A second identical payment code or product code, arriving a fraction of a second after the first, probably starts the same action again in whatever handles message 192 on the UI side.

The controller is the right place for the fix. It is the one spot every finished scan passes through, and it already holds scanner settings: `setSendHandler` sets the helper's slot length and card-id mode. A repeat window is a scanner setting of the same sort. Handling it in the UI would mean each screen that listens for 192 carries its own copy of the logic. Handling it in the key-event helper would mix timing into key parsing, which is the helper's own job.

The feature has two public calls. `setRepeatScanInterval(long intervalMs)` sets the window. `clearLastScan()` forgets the last accepted code. The second one matters because the window alone is not enough. Once a vend has ended, the same code may be used again on purpose, and the app needs a way to say so without waiting out the window. Both are new names, so nothing existing changes shape. `setSendHandler` keeps its signature and its effect on the helper.

Inside, a private `isRepeatScan(int scanType, String scanResult)` decides, and `onScanSuccess` returns early when it answers true. It logs a short line through `TcnLog.LoggerInfo` with the scan type, not the code, because a code can be a card id. A scan counts as a repeat only when five things hold: the window is above zero, the text is not null, the scan type equals the last accepted one, the text equals the last accepted text, and less than the window has passed since the last accepted scan. A card-id read and a barcode read that happen to produce the same string are different inputs, so I compare the type as well.

I measure the window from the last accepted scan, not from the last read of any kind. If every dropped read moved the window forward, a code left lying under a presentation scanner would be shut out for as long as it stays there. A customer who keeps rescanning would never get through either. With the window anchored to the accepted scan, a deliberate rescan after the window always passes. When a scan is accepted, its type, text and time are stored. When it is dropped, they are not touched.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. That needs an `android.os.SystemClock` import, from the platform the file already builds on. Vending machines probably sync their clocks from a server. A wall-clock jump backwards could make a fresh scan look like a repeat, and a jump forward could let a real repeat through. Elapsed realtime only moves forward.

The default has to keep today's behaviour. `m_RepeatScanIntervalMs` starts at 0, and `isRepeatScan` returns false at once when the window is 0 or below. In that case it does not even read the clock or store anything. Callers that never set a window, including the code that feeds key events through `ScanGunController.instance().analysisKeyEvent(...)`, get one `sendMsgToUI(192, ...)` per scan exactly as now. Nothing that works by clock rather than by key is touched in that path. A negative argument to the setter is stored as 0 so the "off" state has a single meaning, and the stored value is logged the same way `setSendHandler` logs its mode.

Threading needs some care. The listener probably runs on whatever thread delivers key events, but `setRepeatScanInterval` and `clearLastScan` may be called from elsewhere, for example a vend-finished callback. The interval is a single value, so it is `volatile`, like `m_SendHandler`. The last type, text and time must change together, so they are guarded by a dedicated lock object, and both the check-and-store and the clearing run under it. The new fields have initialisers, and these run before the constructor body, as the existing comment there explains. So the lock exists before any scan can arrive. Clearing resets the type to -1 and the text to null. Because a match needs a non-null text equal to the stored one, a cleared state can never match anything, whatever value -1 may have as a scan type.

Take the window set to 1500 and the code "A12" read with the same type at elapsed times 1000, 1800 and 2600. Today all three reads produce a `sendMsgToUI(192, ...)` call. With the new lines, the read at 1000 is accepted and stored. The read at 1800 is dropped because 1800 − 1000 = 800 is below 1500. The read at 2600 is accepted because 1600 is not below 1500, and it becomes the new reference. If `clearLastScan()` is called between 1000 and 1800, the read at 1800 goes through. With the window left at 0, all three pass, as today. A different code at 1800, say "B34", passes whatever the window.

Tests should pin down several cases. The default of 0 forwards identical consecutive scans. A set window drops an identical scan inside it and lets it through once the window has passed. A change of text or of type is never dropped. `clearLastScan()` lets the next identical scan through at once. A negative interval behaves like 0. With a controllable clock, as Robolectric offers, these are straightforward to drive through `onScanSuccess`. The file header also gains a sentence about the repeat check, so the overview still describes what the controller does.

@@ -2,12 +2,14 @@
  * Bridges a barcode scan gun, which types into the app as key events, to the vending UI. Key
  * events go to ScanGunKeyEventHelper, which calls back ScanSuccessListener with a finished scan,
  * and that listener passes the text on to TcnVendIF. setSendHandler stores a Handler for results
- * and sets the helper's slot length and card-id mode.
+ * and sets the helper's slot length and card-id mode. A code read again within the repeat-scan
+ * interval is dropped before it reaches TcnVendIF; the interval is 0, so no check, by default.
  */
 package com.tallanor.cpt_dialog.scangun;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.tallanor.cpt_dialog.utils.TcnVendIF;
@@ -24,6 +26,20 @@
      * volatile, so a Handler set on one thread is seen by reads on another.
      */
     private volatile Handler m_SendHandler = null;
+
+    /**
+     * Window in milliseconds within which the same code read again is dropped. 0 turns the
+     * check off, which is the default, so every scan is passed on.
+     */
+    private volatile long m_RepeatScanIntervalMs = 0L;
+
+    /**
+     * Last scan passed on to the UI and when it was passed on, guarded by m_RepeatScanLock.
+     */
+    private final Object m_RepeatScanLock = new Object();
+    private int m_LastScanType = -1;
+    private String m_LastScanResult = null;
+    private long m_LastScanTime = 0L;
 
     private static ScanGunController s_m = null;
 
@@ -48,6 +64,27 @@
             mScanGunKeyEventHelper.setSlotLengthCount(slotLengthCount < 2 ? 2 : slotLengthCount);
             mScanGunKeyEventHelper.setUseCardIdScan(useCardId);
             TcnLog.LoggerInfo(TAG, " init scan ---" + useCardId);
+        }
+    }
+
+    /**
+     * Drops a code read again, with the same scan type, within intervalMs of the last code
+     * passed on. A value of 0 or below turns the check off.
+     */
+    public void setRepeatScanInterval(long intervalMs) {
+        m_RepeatScanIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+        TcnLog.LoggerInfo(TAG, " repeat scan interval ---" + m_RepeatScanIntervalMs);
+    }
+
+    /**
+     * Forgets the last code passed on, so the next read of it goes through at once, for example
+     * when a vend has ended and the same code may be used again.
+     */
+    public void clearLastScan() {
+        synchronized (m_RepeatScanLock) {
+            m_LastScanType = -1;
+            m_LastScanResult = null;
+            m_LastScanTime = 0L;
         }
     }
 
@@ -85,9 +122,36 @@
      */
     private ScanSuccessListener mScanSuccessListener = null;
 
+    /**
+     * True when the scan repeats the last one passed on within the interval. Otherwise the scan
+     * is remembered as the last one passed on. The window runs from the last accepted scan.
+     */
+    private boolean isRepeatScan(int scanType, String scanResult) {
+        long interval = m_RepeatScanIntervalMs;
+        if (interval <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (m_RepeatScanLock) {
+            if (scanResult != null && scanType == m_LastScanType
+                    && scanResult.equals(m_LastScanResult)
+                    && now - m_LastScanTime < interval) {
+                return true;
+            }
+            m_LastScanType = scanType;
+            m_LastScanResult = scanResult;
+            m_LastScanTime = now;
+            return false;
+        }
+    }
+
     private class ScanSuccessListener implements ScanGunKeyEventHelper.OnScanSuccessListener {
         @Override
         public void onScanSuccess(int scanType, String scanResult) {
+            if (isRepeatScan(scanType, scanResult)) {
+                TcnLog.LoggerInfo(TAG, " repeat scan dropped, type ---" + scanType);
+                return;
+            }
             TcnVendIF.getInstance().sendMsgToUI(192, -1, -1, -1L,
                     scanResult);
         }
